The caller row on the settings screen gives mixed signals about whether setup is finished. Tapping it opens the caller settings only when both the overlay permission and the phone-state permission are granted. But the row's attention dot disappears as soon as overlay is granted, and returning from the overlay settings announces that the service has started even if phone access is still missing. The dot should stay, and the message should say a permission is required, until the row would actually open the caller settings. Analytics events should keep reporting the overlay choice as they do today.

The caller row has one real definition of being ready, and it sits in onCallerClick: Settings.canDrawOverlays must be true and isReadPhoneStatePermissionGranted() must be true. Only then does the tap go on to the caller settings. Anything short of that takes the other branch, which builds a ColldoradoPermissionDialog. So for the user, the feature is set up only when both permissions are held.

Two other spots judge the same question with half the condition. onResume decides the visibility of ivCallerDot from canDrawOverlays alone, and overlayLauncher picks its toast from canDrawOverlays alone. That is the cause of the mismatch: the overlay grant is treated as if it were the whole setup. The two permissions are independent on Android. Overlay is a special access switched on in system settings, while READ_PHONE_STATE is a runtime permission that can be denied or revoked on its own, so holding one without the other is an ordinary state.

Take overlay granted and phone state denied. Today onResume evaluates !canDrawOverlays as false and sets the dot to INVISIBLE, and coming back from the overlay screen toasts "service started, you can call now". A tap on the row then fails the second half of the condition and shows the permission dialog again. With the combined check, onResume sees a missing permission and sets the dot to VISIBLE, the launcher toasts "Permission Required", and the tap still shows the dialog. All three now agree.

With both permissions granted nothing moves: the dot is INVISIBLE, the toast is the service-started one, and the tap opens the caller settings. With overlay refused, the dot is VISIBLE and the toast is "Permission Required" whatever the phone-state answer is, which is also what happens now. The only combination whose result changes is overlay granted with phone state missing, and that is exactly the case that is wrong.

I want one private predicate, hasCallerPermissions, rather than a second && copied into onResume and the launcher. The bug exists because the rule is written out separately in each place, and a third copy would invite the same drift the next time the requirement changes. I also considered loosening the tap so that overlay alone is enough, which would make everything consistent as well. I reject that because it would send people into the caller settings without phone access, and the existing check on the tap clearly intends to prevent it.

The launcher needs some care because it does two jobs. Its analytics events, allow_display_overlay and dont_allow_display_overlay, describe what the user did with the overlay permission specifically, so they must keep depending on canDrawOverlays. If I swapped the outer condition for the combined one, a user who grants overlay but lacks phone access would be logged as having refused overlay, which is false. I therefore leave the logging branches as they are and choose the toast afterwards in its own if. Each return still produces one toast, after the event is logged, and neither message text changes.

Refreshing the dot needs no extra call from the launchers. A system permission prompt or settings screen takes the foreground, so the activity passes through onResume when the user comes back, and the visibility is worked out from the current grants at that point. The check only reads permission state, so running it on every resume should be cheap. The KDoc on onResume and overlayLauncher, and the file summary that speaks of overlay-permission visibility, would all become inaccurate, so they need to follow the new rule.

A test should cover the four grant combinations and check that the dot is INVISIBLE only when both are held, matching the cases in which the tap goes straight to the caller settings. For the launcher, the case to pin down is overlay granted with READ_PHONE_STATE denied: the event must be allow_display_overlay while the toast reads "Permission Required". ListOnlineThemeActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -3,7 +3,7 @@
  * the ad-free state, routes each row tap to another screen or an external share, runs the
  * caller-feature permission flow, and handles account deletion. onCreate inflates the binding and
  * then runs, in order, the ad preload, native ad, header, click wiring and caller-row setup;
- * onResume re-applies the ad-free and overlay-permission visibility each time the screen returns.
+ * onResume re-applies the ad-free and caller-permission visibility each time the screen returns.
  * Most row handlers share one 700 ms debounce timestamp, so a tap on one row also blocks taps on
  * the others for that window. Account deletion is a chain: an email check dialog, then a yes/no
  * dialog, then an asynchronous delete request, then a local wipe of stored login keys. The caller
@@ -652,7 +652,8 @@
 
     /**
      * Handles the return from the overlay settings screen; it ignores the result code and checks
-     * canDrawOverlays directly, logging and toasting allowed or required.
+     * canDrawOverlays directly to log allow or deny. The toast depends on hasCallerPermissions
+     * instead, so it reports the feature as started only when nothing is missing any more.
      */
     private val overlayLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -667,7 +668,6 @@
                         )
                     }
                 )
-                toast("service started, you can call now")
             } else {
                 AppEventHandler.instance.logFirebaseEventsMessagesNewModel(
                     screenName, getString(R.string.dont_allow_display_overlay), Bundle().apply {
@@ -676,6 +676,12 @@
                         )
                     }
                 )
+            }
+            // Overlay alone is not enough: without READ_PHONE_STATE the caller row still asks for
+            // permissions, so the user is told that one is required.
+            if (hasCallerPermissions()) {
+                toast("service started, you can call now")
+            } else {
                 toast("Permission Required")
             }
         }
@@ -700,14 +706,22 @@
     }
 
     /**
+     * True only when both permissions the caller feature needs, overlay and READ_PHONE_STATE, are
+     * granted. The row tap, the row's red dot and the overlay-result toast all use this check, so
+     * they cannot disagree about whether setup is complete.
+     */
+    private fun hasCallerPermissions(): Boolean {
+        return Settings.canDrawOverlays(this@MySettingActivity)
+            && isReadPhoneStatePermissionGranted()
+    }
+
+    /**
      * Not debounced. When both overlay and READ_PHONE_STATE are granted, it goes straight to the
      * caller settings; otherwise each tap builds a new permission dialog holding both launchers,
      * replacing any earlier reference, then logs and shows it.
      */
     private fun onCallerClick(view: View) {
-        if (Settings.canDrawOverlays(this@MySettingActivity)
-            && isReadPhoneStatePermissionGranted()
-        ) {
+        if (hasCallerPermissions()) {
             PreferenceManager.saveData(this@MySettingActivity, PreferenceKeys.SystemDialogOpened, true)
             launchActivityIntent(Intent(this@MySettingActivity, CallerSettingActivity::class.java))
         } else {
@@ -850,13 +864,13 @@
     }
 
     /**
-     * Runs on every return to the screen: the caller dot shows while overlay permission is
-     * missing, and the ad-free toggle is re-applied, also hiding the native ad container for
-     * ad-free users.
+     * Runs on every return to the screen: the caller dot shows while the overlay or the
+     * READ_PHONE_STATE permission is missing, and the ad-free toggle is re-applied, also hiding
+     * the native ad container for ad-free users.
      */
     override fun onResume() {
         super.onResume()
-        if (!Settings.canDrawOverlays(this@MySettingActivity)) {
+        if (!hasCallerPermissions()) {
             binding.ivCallerDot.visibility = View.VISIBLE
         } else {
             binding.ivCallerDot.visibility = View.INVISIBLE
